The dependencies tab handles the flow's scheduling server differently on refresh than on opening. A refresh asks for a login even when the flow has no time events. It says nothing when the login fails, and it stays silent on a remote error. The tab can also leave open a connection it made, if the server changes or the tab fails to open, or close one it did not make.

Refreshing should follow the same rules and give the same warnings as opening. The tab should close exactly the connections it made. While its table was built without a needed connection, it should visibly say so.

The tab meets the scheduling server in two places, and the two have drifted apart. In `initialize` a connection is attempted only when `areTimeEvents()` is true and the server is not connected, and a return other than 1 from `makeConnection` produces a warning. In `setDataChanged(true)` the only question is whether the server is connected. If it is not, the tab calls `makeConnection` whatever kind of flow it holds, and throws the return value away.

Take a flow without time events whose server is disconnected. On opening, `areTimeEvents()` is false, so nobody is prompted and the table is built straight from `getInfo()`. On the first refresh the same flow goes into the else branch and the user is offered a login. Since the table could be built without a connection a moment earlier, that prompt probably serves no purpose. Under the new lines the refresh asks the same question as opening, gets the same answer, and reads the info without prompting.

Now take a flow with time events where the user cancels the login during a refresh, and say `makeConnection` returns 0. Today the table is refreshed, no warning appears, and `m_madeConnection` becomes true although nothing was connected. Under the new lines 0 is not 1, so the existing `UnableToConnectToScheduler` warning is displayed, nothing is recorded as opened, and the table is still refreshed from whatever `getInfo()` can supply. That matches what opening already does after a failed login.

The boolean has a deeper flaw than being set too eagerly. It records that a connection was made, but not on which server, while `m_scheduler` is fetched again on each refresh. If the tab connects server A, and after a refresh the flow yields server B that somebody else had already connected, cleanup finds the flag true and closes B. A stays open, and a connection the tab never made is gone. Whether `getSchedulingServer()` really returns a different object after `m_flow.refresh()` still has to be checked, but the tab should not depend on it staying the same.

So I want to remember the servers themselves. A set of the schedulers this tab connected answers the question cleanup asks, and it makes both `m_madeConnection` and `m_scheduler` unnecessary. In the example above the set holds A only, so A is closed and B is left alone. If the tab goes on to connect a third server, that one joins the set and is closed as well.

I make the set compare by identity. A `Scheduler` may define equality by something like a name, which I would have to check, and then two objects with separate connections could collapse into one entry and one connection would be missed. With identity, a server that drops and is connected again by the tab still appears once, while two distinct objects each get their own close.

An alternative is to close the previous server as soon as a refresh yields a different one. I prefer waiting until cleanup, because another part of the properties window may probably still be using that connection, and today the tab never closes anything in the middle of its life. Collecting the servers keeps that timing and only corrects which ones are closed.

There is one more leak, on the way in. If the login succeeds and then `getInfo()` or the `FlowTablePanel` constructor throws, `initialize` leaves the panel null and the constructor raises a `SchedulerException`. The caller never receives a tab, so nobody can ask it to clean up. The constructor therefore has to close what was opened before it throws. The exception keeps its text, key and arguments; `DeployedFlowLogicalObjectFactory` builds the tab with a frame and a flow, and that call is unaffected.

For the shared rule I use one private method that both paths call. It returns true when no connection is needed or when one is available, and false when a needed login did not succeed. Copying the condition from `initialize` into `setDataChanged` would fix the symptoms just as well, but two copies are how the paths came to differ. The method tests `areTimeEvents()` before it touches the scheduler, so the short circuit that opening relies on is preserved.

A dialog is gone once it is dismissed, yet the table remains, possibly incomplete where time events are concerned. That is why I also want a notice above the table for as long as its contents were read without a needed connection. It reuses the text the warning already has, so no new resource key is required. If that text turns out long, the label will ask for a wide tab, which is worth a look in the translated versions.

The notice must describe the table on screen, not the latest attempt. I set its visibility only after the panel has been built or refreshed. If the connection attempt or `getInfo()` throws during a refresh, the old rows stay and so does the old notice. When a later refresh does connect, the rows are replaced and the notice disappears in the same step.

The layout needs little. The notice takes row 0 and the table moves to row 1 with its span, weights, fill and 15 pixel top inset as they are. `GridBagLayout` ignores invisible components, so with the notice hidden the table sits where it sits now. `JLabel` revalidates itself when its visibility changes, so no explicit layout call is required.

The `RemoteException` branch in `setDataChanged` simply returns, so the user sees a table that did not change and gets no reason. The `SchedulerException` branch beside it displays a warning, and on opening a remote failure is recorded in `m_message` and reaches the caller. I give the refresh the same style of warning and keep the early return, so the base class is still not told about a change after a failure.

Tests should use a stub flow and stub schedulers. A flow without time events must never trigger `makeConnection`, on opening or on refresh. A return of 0 on refresh must leave the notice visible and lead to no `closeConnection` at cleanup; a following return of 1 must hide it and lead to exactly one. A switch from a server the tab connected to one that was already connected must close only the first. Finally, a `getInfo()` that throws after a successful login must yield the `SchedulerException` with the connection closed.

@@ -24,8 +24,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -50,13 +54,18 @@
      * call refresh on the flow before reading its info again.
      */
     private boolean m_readFromServer = false;
-    // did this tab open the connection to the scheduling server?
-    private boolean m_madeConnection = false;
-    /**
-     * The flow's scheduling server, fetched again in initialize and in setDataChanged; cleanup
-     * closes it only when m_madeConnection is set.
-     */
-    private Scheduler m_scheduler;
+    /**
+     * The scheduling servers that this tab connected. The flow may name another server after a
+     * refresh, so the servers themselves are kept, compared by identity; only these are closed.
+     */
+    private final Set<Scheduler> m_openedSchedulers =
+        Collections.newSetFromMap(new IdentityHashMap<Scheduler, Boolean>());
+    /**
+     * Notice above the table, visible while the table shows a flow with time events that was read
+     * without a connection to its scheduling server.
+     */
+    private final JLabel m_lblNotConnected =
+        new JLabel(m_bundle.getString("FlowPropertiesDependenciesTab.UnableToConnectToScheduler.txt"));
 
     /**
      * Instantiate this tab.
@@ -95,6 +104,9 @@
         	{
         		message = MetaUtilities.messageString(m_bundle.getString("FlowPropertiesDependenciesTab.unableTocreateTableview.fmt"), m_message);
         	}
+        	// The caller never gets a tab to clean up, so a connection made by initialize is closed
+        	// here.
+        	closeOpenedConnections();
         	// The key and argument array go along with the text, so the exception carries the same
         	// message id and argument as the formatted text.
         	throw new SchedulerException(message,FlowPropertiesDependenciesTab.class,"FlowPropertiesDependenciesTab.unableTocreateTableview.fmt",new Object[]{m_message});
@@ -112,42 +124,22 @@
         m_flow = null;
         m_message = null;
         
-        // Only a connection made by this tab, in initialize or setDataChanged, is closed; one that
+        // Only connections made by this tab, in initialize or setDataChanged, are closed; one that
         // was already open is left open.
-        if (m_madeConnection && m_scheduler != null)
-        {
-        	m_scheduler.closeConnection();
-        }
+        closeOpenedConnections();
     }
 
     public void initialize()
     {
         try
         {
-        	m_scheduler = m_flow.getSchedulingServer();
-        	// A connection is attempted only for a flow with time events; otherwise the table is
-        	// built from the info without connecting.
-        	if (m_flow.areTimeEvents() && !m_scheduler.isConnected())
-        	{
-        		// PromptUtilities lets the scheduler ask for a login through Swing dialogs. A
-        		// return of 1 counts as connected; any other value shows a warning, and the table
-        		// is still built below.
-        		int connected = m_scheduler.makeConnection(new PromptUtilities());
-            	if (connected == 1)
-            	{
-            		m_madeConnection = true;
-            	}
-            	else
-            	{
-            		MessageUtil.displayMessage(m_frame, //
-        				m_bundle.getString("FlowPropertiesDependenciesTab.UnableToConnectToScheduler.txt"), //
-        				m_bundle.getString("FlowPropertiesDependenciesTab.Title.txt"), JOptionPane.WARNING_MESSAGE);
-            	}
-        	}
-
-            // Reached even after a failed connection, so the table may still be shown.
+            boolean connected = connectForTimeEvents();
+
+            // Reached even after a failed connection, so the table may still be shown; the notice
+            // then tells that the server was not available.
             FlowInfo info = m_flow.getInfo();
             m_pnlFlowTablePanel = new FlowTablePanel(info);
+            m_lblNotConnected.setVisible(!connected);
         }
         catch (SchedulerException e)
         {
@@ -184,11 +176,64 @@
         }
     }
 
+    /**
+     * Connects the flow's scheduling server if the flow has time events and the server is not yet
+     * connected. A flow without time events is never connected. If the login does not succeed, a
+     * warning is shown and the caller can still read the flow's info.
+     * 
+     * @return false if a connection is needed but could not be made, true otherwise.
+     */
+    private boolean connectForTimeEvents() throws SchedulerException, MdException, RemoteException
+    {
+        Scheduler scheduler = m_flow.getSchedulingServer();
+        if (!m_flow.areTimeEvents() || scheduler.isConnected())
+        {
+            return true;
+        }
+
+        // PromptUtilities lets the scheduler ask for a login through Swing dialogs. A return of 1
+        // counts as connected; any other value is a failed or cancelled login.
+        int connected = scheduler.makeConnection(new PromptUtilities());
+        if (connected != 1)
+        {
+            MessageUtil.displayMessage(m_frame,
+                                       m_bundle.getString("FlowPropertiesDependenciesTab.UnableToConnectToScheduler.txt"),
+                                       m_bundle.getString("FlowPropertiesDependenciesTab.Title.txt"),
+                                       JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        m_openedSchedulers.add(scheduler);
+        return true;
+    }
+
+    /**
+     * Closes every connection that this tab made and forgets the servers.
+     */
+    private void closeOpenedConnections()
+    {
+        for (Scheduler scheduler : m_openedSchedulers)
+        {
+            scheduler.closeConnection();
+        }
+        m_openedSchedulers.clear();
+    }
+
     private void layOutWidgets()
     {
-        // Cell 0,0 spanning 7 by 10; weights of 100 give the table all extra space, fill BOTH
+        // The notice has row 0 to itself and takes no extra height; while it is invisible the
+        // layout skips it and the table moves up.
+        GridBagConstraints notice_gbc = new GridBagConstraints(0, 0 /*x, y*/,
+                                                              7 /*width*/, 1 /*height*/,
+                                                              0 /*weightx*/, 0 /*weighty*/,
+                                                              GridBagConstraints.NORTHWEST/*anchor*/,
+                                                              GridBagConstraints.HORIZONTAL /*fill*/,
+                                                              new Insets(15 /*top*/, 0 /*left*/,
+                                                                         0 /*bottom*/, 0 /*right*/),
+                                                              0 /*ipadx*/, 0 /*ipady*/);
+        // Cell 0,1 spanning 7 by 10; weights of 100 give the table all extra space, fill BOTH
         // stretches it both ways, and only a 15 pixel top inset is kept.
-        GridBagConstraints table_gbc = new GridBagConstraints(0, 0 /*x, y*/,
+        GridBagConstraints table_gbc = new GridBagConstraints(0, 1 /*x, y*/,
                                                              7 /*width*/, 10 /*height*/,
                                                              100 /*weightx*/, 100 /*weighty*/,
                                                              GridBagConstraints.NORTHWEST/*anchor*/,
@@ -197,6 +242,7 @@
                                                                         0 /*bottom*/, 0 /*right*/),
                                                              0 /*ipadx*/, 0 /*ipady*/);
         setLayout( new GridBagLayout() );
+        add( m_lblNotConnected, notice_gbc);
         add( m_pnlFlowTablePanel, table_gbc);
     }
 
@@ -285,29 +331,21 @@
                 {
            		    m_flow.refresh();
                 }
-                // The server is fetched again after any refresh and connected if needed before the
-                // info is read.
-                m_scheduler = m_flow.getSchedulingServer();
-                if (m_scheduler.isConnected())
-                {
-                    m_pnlFlowTablePanel.refreshData(m_flow.getInfo());
-                }
-                else
-                {
-            		// Connects through the Swing prompts, refreshes the table, and marks the
-            		// connection as made by this tab so cleanup closes it.
-            		m_scheduler.makeConnection(new PromptUtilities());
-                    m_pnlFlowTablePanel.refreshData(m_flow.getInfo());
-                    m_madeConnection = true;
-                }
+                // After any refresh the server is connected by the same rules as in initialize,
+                // before the info is read.
+                boolean connected = connectForTimeEvents();
+                m_pnlFlowTablePanel.refreshData(m_flow.getInfo());
+                // Set only after the table was refreshed, so the notice always describes the rows
+                // on screen.
+                m_lblNotConnected.setVisible(!connected);
             }
             catch( SchedulerException ex )
             {
                 MessageUtil.displayMessage(null,  ex.getLocalizedMessage(),
                                            m_bundle.getString("FlowPropertiesDependenciesTab.Title.txt"),
                                            JOptionPane.WARNING_MESSAGE);
-                // Each failure shows a warning (a RemoteException shows nothing) and returns
-                // before the base class call, so the changed flag is not updated.
+                // Each failure shows a warning and returns before the base class call, so the
+                // changed flag is not updated.
                 return;
             }
             catch( MdException ex )
@@ -320,6 +358,9 @@
             }
             catch( RemoteException ex )
             {
+                MessageUtil.displayMessage(null,  ex.getLocalizedMessage(),
+                                           m_bundle.getString("FlowPropertiesDependenciesTab.Title.txt"),
+                                           JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
